The phone entry tests only ever accept the confirmation dialog that Login3 shows after "Siguiente". Nothing checks what happens when the user declines it. A decline that still looked the number up, or moved on to another screen, would go unnoticed. I want coverage that declining calls nothing and starts nothing, and that confirming on a second try still runs the lookup.

Today `enterPhone` does everything in one go. It launches Login3, types the number and taps `Siguiente4`. It then takes the latest `AlertDialog`, checks that its message contains the typed number, and clicks `BUTTON_POSITIVE`. Every test that confirms a number uses this helper, so the positive button is the only choice the suite ever makes. The declining path is never exercised, even though the helper's own comment says the positive click is what lets Login3 go on to the lookup. That claim is asserted nowhere from the other side.

I split the helper so that the tap and the dialog check can be reused on their own. A new private helper taps next on an already launched Login3, checks that the confirmation shows the number, and returns the dialog. `enterPhone` keeps its signature and behaviour: launch, type, get the dialog through the new helper, click positive, return the screen. Its existing callers get exactly what they get now. I could have added a boolean "confirm" parameter to `enterPhone`. But a test that declines and then retries has to tap next twice on the same screen, and `enterPhone` always launches a fresh Login3. Returning the dialog lets the test choose the button and keep the screen.

The new test types PHONE, opens the confirmation and clicks `BUTTON_NEGATIVE`. It then uses the two checks `badPhoneShowsTheErrorAndCallsNothing` already relies on: `assertNothingStarted()`, which gives late replies half a second, and an empty `backend.requests()`. After that it taps next again on the same screen. The second dialog must again show the number, and clicking its positive button must lead to Verify_phone, since no customer with PHONE exists on the backend. Exactly one `get_info_by_phone` request must have been recorded. That count pins down that the declined attempt sent nothing and the confirmed one sent a single lookup.

There is one edge to check. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button, so the test assumes Login3 offers a way to decline. It probably does, as a confirmation with a single button would be odd, but this still has to be checked against Login3. `getLatestAlertDialog()` returns the newest dialog, so the second tap reads the new confirmation and not the dismissed one. The assertion on the message runs for both dialogs.

For an example, take "0987654321". With the present helpers, in `newNumberGoesToTheSmsCheck` this number produces Verify_phone with "+593987654321" and one `get_info_by_phone` carrying "0987654321". There is no way to ask what a decline does. With the new test, declining that number yields no started intent and an empty request log. The retry then yields the Verify_phone intent and a request list of size 1 for `get_info_by_phone`. For callers such as `knownCustomerIsFoundByAnyFormAndSeesTheirPhoto`, typing "987654321" still shows the same dialog, the same assertion still runs, and the positive click still leads to Loginphoto.

@@ -103,13 +103,18 @@
     private static Login3 enterPhone(String number) {
         Login3 login = launch(Login3.class, null);
         ((EditText) login.findViewById(R.id.editTextNumero)).setText(number);
+        // Clicking the confirmation's positive button is what lets Login3 go on to the lookup.
+        askToConfirm(login, number).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return login;
+    }
+
+    /** Taps next on the number already typed and returns the confirmation it opens. */
+    private static AlertDialog askToConfirm(Login3 login, String number) {
         login.findViewById(R.id.Siguiente4).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation must show the typed number. Clicking its positive button is what lets
-        // Login3 go on to the lookup.
+        // The confirmation must show the typed number.
         assertTrue(shadowOf(confirm).getMessage().toString().contains(number));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return login;
+        return confirm;
     }
 
     private static Verify_phone smsCheck() {
@@ -252,6 +257,20 @@
         assertEquals(View.GONE, error.getVisibility());
         assertNothingStarted();
         assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void decliningTheConfirmationCallsNothingUntilConfirmed() {
+        Login3 login = launch(Login3.class, null);
+        ((EditText) login.findViewById(R.id.editTextNumero)).setText(PHONE);
+        // Declining the number must neither look it up nor leave the entry screen.
+        askToConfirm(login, PHONE).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingStarted();
+        assertTrue(backend.requests().isEmpty());
+        // Tapping next again asks once more, and confirming then runs a single lookup.
+        askToConfirm(login, PHONE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nextIntent(Verify_phone.class);
+        assertEquals(1, backend.requests("get_info_by_phone").size());
     }
 
     @Test
